The packer tests show a job failing when its packer program is missing, but nothing shows that such a job can be picked up again and finished. That is the path a player takes after fixing the cause, and it should end in a pack that plays without losing the step already done. The shared build helper also always uses the same packer script, so a test cannot ask it for a build that fails. Let a test choose the script, and cover the way from a failed job to a finished pack. Existing callers of the helper must keep working unchanged.

The build helper puts one fixed value under DM_PACKER, the script stubs/nxpack.sh, then starts the service and waits. A test that goes through it therefore always gets a packer that is there. The only place that points the packer at something missing is the test about a step without its kit or program, and it does so by hand: it writes the setting itself, sets the job back to pending, saves it and runs it again.

That test stops at the second failure. It checks that the job is failed, that the error contains "stopped" and that the identify step is done. What it leaves open is the more useful half: once the program is back, does the same job go on and leave a usable pack? A regression that left a job stuck after that second failure would pass through these lines unnoticed.

There is a second obstacle in the helper that starts an existing job. Its loop runs up to 100 times with a sleep of 100 ms, and the only state that ends it early is "failed". If I used it for a job that succeeds, it would read "done" and still carry on to the end of the loop, about ten seconds in all. It is written for failures only, while the loop in the build helper already accepts both end states.

So I want one way to run a saved job, with the packer script as a parameter and a wait that ends on either state. The build helper's loop is the better of the two: it reads the job first, stops on "done" or "failed", and sleeps only when neither holds. Moving that loop into a shared method gives the retry the same wait, and the build helper only has to create and save the job before handing it over.

The option itself belongs on the build helper as an overload with one more argument. ModBuildTest, PackUiTest and SampleGameTest call the four-argument form and compare the resulting state with "done", so that form has to stay with the same meaning. It passes on the usual script, now held in a constant, and the absolute path is worked out when the setting is written, as it is today. Changing the existing signature would touch three other classes for no gain.

I could instead append a third run to the existing failure test. I prefer a separate case, because that test is about failing with a reason, and a broken retry should show up under its own name. It also lets the new case begin from an ordinary build that only lacks its program, without the earlier missing-kit failure in its history. The duplicated steps for putting a job back to pending become a small helper that both tests use.

Take the script none.sh in the temporary folder. Under the present lines the build helper has no place to pass it, so a call always writes "sh " followed by the path of stubs/nxpack.sh. With the new argument it writes "sh " followed by the path of none.sh, and the wait returns as soon as the job file says "failed". Running that job again with the usual script writes the good path, and the wait returns on "done" without spending the remaining rounds.

The order in the retry matters. The shared loop reads the job file before its first sleep, whereas the old rerun loop slept first. If the file still said "failed" from the previous run, the loop would return that stale result at once. The retry helper therefore sets the state to pending and saves it before the service starts, just as the failure test does by hand now. The plain run of a new job is safe for the same reason as in the build helper: the job is saved before it is started.

The plain rerun helper keeps its one-argument form for the missing-kit case, but now sets the usual script as well. That makes the case more exact, because the setting is a static map entry and may hold whatever an earlier test left there. With a known good program in place, the missing kit is the only thing wrong in that first run. Its wait can now last up to 300 rounds instead of 100, which only shows if the job never ends.

The START intent is spelled out three times, and the third use, in the bound client test, also needs the service object. A small start helper that returns the service serves all of them, since the other callers can ignore the result. That keeps the action name and the job extra in one place. The bound client test still starts its finished job exactly as before and binds to the same kind of object, so its messages are not affected.

The new case should pin down more than the word "done". Before the retry it checks that the job failed and that identify is done, so that the starting point is really a half-finished job. After it, the state is compared with the error detail as the message, identify must still be done, and the pack has to read back with the profile's title, have nothing blocking, have its shaders in order and have code that matches the dump. Those are the things that make a pack playable, and a job marked done over an incomplete folder should not satisfy them.

I do not assert which step the missing program stops at, nor whether the old error text is cleared afterwards. The first would tie the case to the order of steps inside the packer, and the second is probably true but is not what this case is for. Whether identify is skipped or repeated on the retry cannot be told from its state alone, so the test claims only that it ends as done. No import is needed, because everything used is already imported.

@@ -36,6 +36,9 @@
 public class PackServiceTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The packer script a build runs unless a test names another. */
+    private static final File PACKER = new File("stubs/nxpack.sh");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Job build(File dump, File pack) throws Exception {
@@ -44,22 +47,18 @@
 
     /** Builds the dump into the pack through the packer's START intent; the job as it ended. */
     static Job build(Context context, File root, File dump, File pack) throws Exception {
+        return build(context, root, dump, pack, PACKER);
+    }
+
+    /** The same build with the given packer script; one that is not there makes the job fail. */
+    static Job build(Context context, File root, File dump, File pack, File packer) throws Exception {
         ShadowStatFs.registerStats(root, 1 << 20, 1 << 20, 1 << 20);
         GameFiles.kit(context, GameFiles.profile().titleId, "build\t0\n");
         DumpCheck.Result check = DumpCheck.check(dump, true);
         assertNull(check.error, check.error);
         Job job = Job.create(check, pack);
         job.save();
-        PackEngine.ENV.put("DM_PACKER", "sh " + new File("stubs/nxpack.sh").getAbsolutePath());
-        Robolectric.buildService(PackService.class,
-                new Intent("dev.daltavik.android.pack.START").putExtra("job", job.file.getPath()))
-                .create().startCommand(0, 1);
-        for (int i = 0; i < 300; i++) {
-            job = Job.read(job.file);
-            if ("done".equals(job.state()) || "failed".equals(job.state())) break;
-            Thread.sleep(100);
-        }
-        return job;
+        return run(context, job, packer);
     }
 
     @Test
@@ -123,15 +122,34 @@
         assertEquals(false, PackCheck.code(context, Pack.read(pack), dump));
     }
 
-    private Job run(Job job) throws Exception {
-        Robolectric.buildService(PackService.class,
+    /** Starts the job through the packer's START intent; the service it runs in. */
+    private static PackService start(Context context, Job job) {
+        return Robolectric.buildService(PackService.class,
                 new Intent("dev.daltavik.android.pack.START").putExtra("job", job.file.getPath()))
-                .create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !"failed".equals(job.state()); i++) {
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Runs the saved job with the given packer script; the job as it ended. */
+    private static Job run(Context context, Job job, File packer) throws Exception {
+        PackEngine.ENV.put("DM_PACKER", "sh " + packer.getAbsolutePath());
+        start(context, job);
+        for (int i = 0; i < 300; i++) {
+            job = Job.read(job.file);
+            if ("done".equals(job.state()) || "failed".equals(job.state())) break;
             Thread.sleep(100);
-            job = Job.read(job.file);
         }
         return job;
+    }
+
+    private Job run(Job job) throws Exception {
+        return run(context, job, PACKER);
+    }
+
+    /** Puts a failed job back to pending and runs it with the given packer script. */
+    private Job again(Job job, File packer) throws Exception {
+        job.state("pending", null, null);
+        job.save();
+        return run(context, job, packer);
     }
 
     @Test
@@ -148,24 +166,39 @@
         assertTrue(job.error(), job.error().contains("build kit"));
 
         GameFiles.kit(context, p.titleId, "build\t0\n");
-        PackEngine.ENV.put("DM_PACKER", "sh " + new File(tmp.getRoot(), "none.sh").getPath());
-        job.state("pending", null, null);
-        job.save();
-        job = run(job);
+        job = again(job, new File(tmp.getRoot(), "none.sh"));
         assertEquals("failed", job.state());
         assertTrue(job.error(), job.error().contains("stopped"));
         assertEquals("done", job.stepState("identify"));
     }
 
     @Test
+    public void aFailedJobGoesOnToAPackOnceItsProgramIsThere() throws Exception {
+        Profile p = GameFiles.profile();
+        File dump = tmp.newFolder("Game");
+        GameFiles.dump(dump, p);
+        File pack = new File(tmp.getRoot(), "pack");
+        Job job = build(context, tmp.getRoot(), dump, pack, new File(tmp.getRoot(), "none.sh"));
+        assertEquals("failed", job.state());
+        assertEquals("done", job.stepState("identify"));
+
+        job = again(job, PACKER);
+        assertEquals(job.errorDetail(), "done", job.state());
+        assertEquals("done", job.stepState("identify"));
+        Pack made = Pack.read(pack);
+        assertEquals(p.titleId, made.titleId);
+        assertNull(PackCheck.blocking(context, made, dump));
+        assertNull(PackCheck.shaders(pack, p.titleId));
+        assertTrue(PackCheck.code(context, made, dump));
+    }
+
+    @Test
     public void aBoundClientHearsTheJobStateAndAnUpgradeHasNoPath() throws Exception {
         Profile p = GameFiles.profile();
         File dump = tmp.newFolder("Game");
         GameFiles.dump(dump, p);
         Job job = build(dump, new File(tmp.getRoot(), "pack"));
-        PackService service = Robolectric.buildService(PackService.class,
-                new Intent("dev.daltavik.android.pack.START").putExtra("job", job.file.getPath()))
-                .create().startCommand(0, 1).get();
+        PackService service = start(context, job);
         java.util.List<Message> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         Messenger me = new Messenger(new Handler(Looper.getMainLooper(), m -> heard.add(Message.obtain(m))));
         Messenger packer = new Messenger(service.onBind(new Intent()));
